The group contact screen breaks down whenever loading does not go smoothly. If the im_type extra is missing or not a number, the screen crashes instead of closing. A failed load looks exactly like an empty group, says nothing, and can only be retried by pulling down. Pulling down while a load is still running starts a second request. Tapping a contact gives no feedback, and tapping again while the first chat is being prepared opens several chat screens. I want every loading path on this screen to be safe to repeat, visible to the user and recoverable.

Today the screen reads im_type and im_name in initView, keeps im_type as a string and leaves the parsing to initData. initData calls Integer.parseInt(imType), hands the result to imPresenter.setType, calls requestIMList and then shows the loading dialog. The comment in initData even warns that parseInt throws on null or non-numeric text, but nothing handles that case.

The missing-bundle path makes this concrete. initView shows a toast, calls finish() and returns, so imType stays null. The base activity probably still calls initEvent and initData after initView, because finish() only schedules the close. initData then runs Integer.parseInt(null) and the activity crashes. A value like "abc" fails the same way. Going by the comment in initData, ContactFragment normally passes a numeric string such as "2". For that input the present lines call setType(2) and make the request, and the new lines must do exactly the same.

My first step is to parse im_type once in initView and keep the result as a nullable Integer, groupType. A small private parser returns null for null or non-numeric text and accepts surrounding spaces. If the result is null, initView shows the existing "加载失败，请重试！" toast and finishes, the same as for missing extras. initData returns early when groupType is null or the activity is finishing. It passes groupType to setType otherwise. With "abc", the present lines throw NumberFormatException. The new lines show the toast, close the screen and make no request. I keep the imType string field and correct its comment, since the field now only holds the raw extra.

I parse in initView rather than wrapping the parseInt call in initData in a try block. Deciding in initView puts the choice next to the other extras handling, and the bad-input case then closes the screen the same way missing extras already do. initData stays a plain request starter.

The second problem is duplicate list requests. The pull-to-refresh handler calls imPresenter.requestIMList() unconditionally. A pull that arrives while the first request, or a previous pull, is still running sends a second call. The two answers then overwrite the adapter in whatever order they return. I route every list request through one private method, startListRequest. It refuses to start when groupType is null or when a flag, listRequestRunning, is already set. It sets the flag before calling requestIMList so that even a synchronous callback sees a consistent state, and it returns whether a request actually began. When the refresh handler finds a request already running, it starts nothing and leaves the header open. The header then closes when the running request answers, which matches the existing comment that showIMList or onFail closes it. I extend that comment with this waiting behaviour.

The third problem is that failure looks like emptiness. onFail hides the count and shows viewNoData exactly as an empty result does, with no message. The only way back is a pull-down, which a user looking at an empty view may never try. I keep the shared empty look, since the existing comment deliberately says a failure shows the same empty state. onFail now also shows the same failure toast the screen already uses. The empty view gets a click listener that calls startListRequest and shows the loading dialog only when a request really started. The listener is an ordinary View.OnClickListener, so no new import is needed. Because the same view appears for an empty group, a tap there also reloads an empty group, which is harmless and useful after contacts are added elsewhere.

The closing code at the end of showIMList and onFail is duplicated. I pull it into two helpers. showEmptyState hides tv_number and shows viewNoData. finishListRequest clears listRequestRunning, closes the refresh header when present and closes the dialog. showIMList uses showEmptyState when the copied list is empty and finishListRequest at the end. The count label still comes from getTotal of the first item, and the adapter still receives a fresh copy of the presenter's list.

The contact tap is the fourth part. selectorItem builds a new IMModel for every tap and calls requestInitName. The chat opens only when onInitName runs, either on success or through onError. Until then nothing tells the user the tap registered. A second tap starts a second requestInitName, and each one ends in startActivity, so two quick taps open two chat screens. I add a chatOpening flag. A tap while it is set is dropped. Otherwise the flag is set and the loading dialog is shown before the model is built. onInitName clears the flag and closes the dialog before it builds the ChatInfo. Because onError already delegates to onInitName, both outcomes reset the state and no separate failure branch is needed. The comment saying that both outcomes open the chat stays true.

The dialog is shared. LoadingProcessUtil is a singleton with one showProcess and one closeProcess, so the list load and the chat preparation can close each other's dialog. A list refresh that finishes while a chat is being prepared must not take the dialog away from the tap, and the reverse also holds. finishListRequest therefore closes the dialog only when chatOpening is false. onInitName closes it only when listRequestRunning is false, and whichever finishes last closes it. A pull-to-refresh never shows the dialog, so when a tap happens during a pull, the dialog on screen belongs to the tap. It closes when the second of the two finishes, a short extra wait that I accept to keep the rule simple.

onInitName may also arrive after the user has backed out of the screen. Starting BkChatActivity from a finishing activity would bring the chat up over whatever screen the user returned to. After resetting the flag and the dialog, onInitName returns without navigating when isFinishing() is true. I keep the Intent, the FLAG_ACTIVITY_NEW_TASK flag and the ChatInfo fields as they are, because BkChatActivity probably relies on the chatInfo extra in its current shape.

Some things do not change. The presenter is still created in initEvent and still used in initData, so the existing ordering note on imPresenter holds. ContactFragment still opens the screen with the same bundle keys, and nothing about im_name or im_type handling changes for valid values. The scroll listener, layout manager and adapter set-up in initEvent stay the same.

The edge cases that matter are these. A pull arriving while the initial load is running leaves the header open until that load answers, and it does not start a request. A failed pull-to-refresh now shows the toast, where before it failed silently. A tap on the empty view while a load is running does nothing. Two taps on contacts before the first requestInitName answers give one chat screen, not two.

A test should check several cases. A bundle with im_type "2" results in setType(2) and exactly one requestIMList. A bundle with "abc", or no bundle at all, finishes the activity without calling the presenter. A refresh started while a request is outstanding does not call requestIMList again. onFail leaves viewNoData visible and clickable, and a click triggers one new request. A second selectorItem before onInitName produces no second requestInitName. onInitName on a finishing activity starts no activity.

@@ -45,9 +45,24 @@
      */
     private IMPresenter imPresenter;
     /**
-     * Group type kept as the string from the extras; initData parses it to an int.
+     * Group type kept as the string from the extras; initView parses it into groupType.
      */
     private String imType;
+    /**
+     * Parsed group type, or null when im_type is missing or not a decimal integer. initData and
+     * every reload read it, so a bad extra closes the screen instead of crashing it.
+     */
+    private Integer groupType;
+    /**
+     * True from the moment requestIMList is started until showIMList or onFail answers; a
+     * pull-down or a retry tap while it is set does not start a second request.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True while requestInitName runs for a tapped contact; further taps are ignored until the
+     * chat has been opened, so one tap cannot be turned into several chat screens.
+     */
+    private boolean chatOpening;
     private String imName;
     @BindView(R.id.im_friends_ptr)
     protected PtrFrameALayout ptrFrameLayout;
@@ -76,8 +91,30 @@
         }
         imType = bundle.getString("im_type");
         imName = bundle.getString("im_name");
+        groupType = parseGroupType(imType);
+        if (groupType == null) {
+            // A group type that cannot be read leaves nothing to request, like missing extras.
+            ToastUtil.showToastShort("加载失败，请重试！");
+            finish();
+            return;
+        }
         // txtTitle is inherited from BaseV2Activity.
         txtTitle.setText(imName);
+    }
+
+    /**
+     * Reads im_type as a decimal integer such as "2", ignoring surrounding spaces. Returns null
+     * for null or non-numeric text instead of throwing.
+     */
+    private Integer parseGroupType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,24 +132,55 @@
         }
 
         // A pull-down reruns requestIMList with the type already set in initData; showIMList or
-        // onFail closes the header.
+        // onFail closes the header. While a request is still running the pull starts nothing and
+        // the header waits for that request's answer.
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                imPresenter.requestIMList();
+                if (groupType == null) {
+                    ptrFrameLayout.closePtr();
+                    return;
+                }
+                startListRequest();
             }
         });
+
+        // The empty view doubles as a retry button after an empty or failed answer.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startListRequest()) {
+                    LoadingProcessUtil.getInstance().showProcess(ImFriendsActivity.this);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // im_type must be a decimal integer string such as "2"; Integer.parseInt throws
-        // NumberFormatException on null or non-numeric text.
-        imPresenter.setType(Integer.parseInt(imType));
+        // initView has already parsed im_type; when it could not, the screen is finishing and
+        // no request is made.
+        if (groupType == null || isFinishing()) {
+            return;
+        }
+        imPresenter.setType(groupType);
+        // The dialog stays up until showIMList or onFail closes it.
+        if (startListRequest()) {
+            LoadingProcessUtil.getInstance().showProcess(this);
+        }
+    }
+
+    /**
+     * Starts requestIMList unless one is already running or no group type was read. Returns
+     * whether a request was started, so callers only show the dialog for a real request.
+     */
+    private boolean startListRequest() {
+        if (groupType == null || listRequestRunning) {
+            return false;
+        }
+        listRequestRunning = true;
         imPresenter.requestIMList();
-        // The dialog stays up until showIMList or onFail closes it.
-        LoadingProcessUtil.getInstance().showProcess(this);
-
+        return true;
     }
 
     @Override
@@ -135,8 +203,7 @@
         imAdapter.setAppList(mDatas);
         imAdapter.notifyDataSetChanged();
         if (mDatas.size() == 0) {
-            tv_number.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             viewNoData.setVisibility(View.GONE);
             tv_number.setVisibility(View.VISIBLE);
@@ -145,29 +212,46 @@
             tv_number.setText("" + mDatas.get(0).getTotal()+"位联系人");
         }
 
+        finishListRequest();
+
+    }
+
+    @Override
+    public void showGroup(ArrayList<IMGroupBean> groupBeans) {
+
+    }
+
+
+    @Override
+    public void onFail() {
+
+        // A failed request shows the same empty state as an empty result, plus a toast so the
+        // user knows the list was not loaded; tapping the empty view or pulling down retries.
+        ToastUtil.showToastShort("加载失败，请重试！");
+        showEmptyState();
+        finishListRequest();
+    }
+
+    /**
+     * Hides the contact count and shows the empty view, which also acts as the retry button.
+     */
+    private void showEmptyState() {
+        tv_number.setVisibility(View.GONE);
+        viewNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the list request as answered, closes the refresh header and, unless a contact's chat
+     * is still being prepared, the loading dialog shared with the contact tap.
+     */
+    private void finishListRequest() {
+        listRequestRunning = false;
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
         }
-        LoadingProcessUtil.getInstance().closeProcess();
-
-    }
-
-    @Override
-    public void showGroup(ArrayList<IMGroupBean> groupBeans) {
-
-    }
-
-
-    @Override
-    public void onFail() {
-
-        // A failed request shows the same empty state as an empty result.
-        tv_number.setVisibility(View.GONE);
-        viewNoData.setVisibility(View.VISIBLE);
-        if (ptrFrameLayout != null) {
-            ptrFrameLayout.closePtr();
-        }
-        LoadingProcessUtil.getInstance().closeProcess();
+        if (!chatOpening) {
+            LoadingProcessUtil.getInstance().closeProcess();
+        }
     }
 
 
@@ -178,6 +262,14 @@
 
         @Override
         public void selectorItem(final String signId, final String mobile) {
+
+            // A chat for an earlier tap is still being prepared; this tap is dropped.
+            if (chatOpening) {
+                return;
+            }
+            chatOpening = true;
+            // The dialog covers the requestInitName round trip and is closed in onInitName.
+            LoadingProcessUtil.getInstance().showProcess(ImFriendsActivity.this);
 
             //第一判断Im，没有的话，初始化。在进行聊天跳转
 
@@ -202,6 +294,15 @@
                 @Override
                 public void onInitName() {
 
+                    chatOpening = false;
+                    if (!listRequestRunning) {
+                        LoadingProcessUtil.getInstance().closeProcess();
+                    }
+                    // The user left the screen while the name was being set up; no chat opens.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(TIMConversationType.C2C);
                     // signId becomes the conversation id, and mobile is shown as the chat name.
